On the PIN pad, the sixth dot never appears filled. The moment the sixth digit goes in, the PIN is submitted and the field is cleared, so the row jumps from five coloured dots to none and the last key looks as if it missed. Let the user briefly see all six dots before the PIN is handed over and the row empties. Keys pressed during that short wait should be ignored. Each completed PIN must still be submitted exactly once, even if the screen is left meanwhile. Callers will receive the PIN slightly later than today.

The pad keeps the digits in pinInput, and a TextWatcher on that field colours one dot per digit. The same callback also ends the entry: when the text reaches length 6 it calls submitPin with the digits and then sets the field to an empty string. All of this happens inside one afterTextChanged call, which itself runs inside the click that typed the sixth digit.

That is the cause of the missing dot. Setting a colour filter only marks an ImageView for redrawing; the drawing itself happens on a later frame, once the main thread is free. By then setText("") has already re-entered the watcher with length 0 and greyed every dot, as the present comment says. The sixth dot is therefore coloured and reset without a frame in between.

Take a field holding "12345" and a press on key 6. Today the watcher sees "123456", colours the dots, passes "123456" on and clears the field, so the next frame shows six silver dots. The user goes from five coloured dots straight to none. With the new code the watcher stores "123456" in pendingPin and returns, the next frame shows six coloured dots, and 150 milliseconds later the PIN is handed over and the row empties.

Swapping the two calls, or clearing the field before submitting, would not help, because both orders finish before anything is drawn. Posting the work with no delay is not dependable either: the message could run before the next frame, and a single frame is too short to notice anyway. A short fixed pause is what the eye needs. I settle on 150 milliseconds, which spans several frames on an ordinary display and still feels immediate.

I could instead submit at once and delay only the clearing. That would keep the callers' timing, but most listeners probably dismiss the dialog as soon as they get the PIN, and then the filled row would vanish with it. Clearing later would also leave a full field behind while the listener or the server check is already at work. Keeping submission and clearing together, in that order, preserves what the CheckingPin comment promises: the field is cleared right after the call returns.

The pause opens a window that does not exist now, so the keys need a rule for it. If they stayed live, a quick press on 7 would turn "123456" into "1234567", and a backspace would grey a dot of a PIN that is about to go out anyway. onClick therefore returns early while pendingPin is set. This is a small difference for very fast typists: today a 7 right after the sixth digit starts a new entry as "7", whereas during the pause it is now dropped. I accept that, since the pad is visibly full at that point.

The field is an EditText, so its text might also change without going through the pad, for instance from a hardware keyboard; whether the layout allows that still has to be checked. For that reason the PIN is captured as a string at six digits rather than read back from the field later, and the watcher only starts a submission when pendingPin is null. A change during the pause can neither alter the PIN that goes out nor queue a second one.

The more serious risk is the lifecycle. Today the listener always runs inside the key press, while the dialog is on screen. A delayed callback could run after the activity has saved its state, and a listener that calls dismiss() at that point would get an IllegalStateException from the fragment manager. Dropping the PIN when the screen goes away would avoid the exception but lose a completed entry, which never happens at present.

So onPause brings the submission forward. It calls the same submitPendingPin method as the delayed Runnable, and on the platform versions that matter here onPause comes before the state is saved. If the user types the sixth digit and rotates the device or presses back within the pause, the PIN goes out right then, as it would have gone out on the key press today. It also means the field is already empty when its state is stored, so a recreated dialog does not start with six digits in it.

One gap remains. A fragment that is already paused can still receive a touch in some window modes, and for it onPause has been and gone. Posting a delay there would bring the same late-callback risk back. The watcher therefore checks isResumed() and, when the fragment is not resumed, submits straight away. In that rare case the sixth dot stays unseen, exactly as now, which is a better trade than a callback at an unsafe time.

Exactly-once delivery rests on submitPendingPin. It returns when nothing is waiting, takes the PIN into a local variable, sets pendingPin to null and removes the posted Runnable before it calls submitPin. If the listener's own work leads to onPause while submitPin is still running, the second call finds null and does nothing. Nulling the field first also makes the pad usable again even if the listener throws.

For callers the interface is unchanged and the string is the same; only the moment moves. The activity's verifyPassword and the payment and transfer screens set their listener on a new dialog right after creating it, so the listener is in place well before any digit is typed. The one thing to verify is that none of them synchronously forces fragment transactions from the callback, because a call made from onPause may come while the fragment manager is already executing one. I think that is unlikely.

Some comments become inaccurate and need mending. The description at the top says the watcher submits at six digits, which now leaves out the pause. The remark on setCheckingPinListener ties the listener to the sixth digit, while it is really read at submission, so it should say so and still advise setting it earlier. The CheckingPin comment gains a sentence on timing, including that the call may come from onPause, since that is what an implementer needs to know.

Tests should pin four things with a recording listener. After 1 2 3 4 5 6 the field still holds "123456" and nothing has been received; once the main looper passes the delay, "123456" has arrived once and the field is empty. A 7 or a backspace pressed during the pause changes nothing. Pausing the fragment during the pause delivers the PIN immediately, and running the looper afterwards delivers no second one. Finally, a second full entry after the first must be delivered too, which shows that the waiting state is released.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen PIN pad that collects six digits and submits them. Each key press appends to
- * or trims the text of an EditText. A TextWatcher on that field colours one dot per digit and, at
- * six digits, submits the PIN and clears the field. Submission goes to a CheckingPin listener if
+ * or trims the text of an EditText. A TextWatcher on that field colours one dot per digit. At six
+ * digits the pad ignores its keys for a short pause, so that the sixth dot can be seen, and then
+ * submits the PIN and clears the field; if the fragment is paused meanwhile, the PIN is submitted
+ * at that moment instead. Submission goes to a CheckingPin listener if
  * one was set, otherwise to a server check through ApiModule using the host activity's auth token,
  * whose success messages appear in a Toast. The host activity must be an ActivityCore, because
  * onAttach casts it.
@@ -36,6 +38,26 @@
 import retrofit.RetrofitError;
 
 public class DialogPassword extends DialogFragment implements View.OnClickListener {
+    /**
+     * Pause between the sixth digit and the submission, long enough for the full row of dots to be
+     * drawn and noticed.
+     */
+    private static final long PIN_SUBMIT_DELAY_MS = 150L;
+
+    /**
+     * Ends the pause; posted on pinInput by the watcher and removed again by submitPendingPin.
+     */
+    private final Runnable pinSubmission = new Runnable() {
+        @Override
+        public void run() {
+            submitPendingPin();
+        }
+    };
+    /**
+     * The completed PIN during the pause before its submission, otherwise null. While it is set,
+     * the keys are ignored.
+     */
+    private String pendingPin;
     /**
      * In submitPin, blocked selects checkingPinBlocked with blockedTime instead of checkingPin.
      */
@@ -78,6 +100,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onClick(View v) {
+        // A completed PIN is waiting to be submitted, so neither a digit nor backspace may change
+        // the full row of dots any more.
+        if (pendingPin != null) return;
         // Each key rebuilds the text with setText, which fires the watcher once per press; for
         // example, "12" plus key 3 gives "123" and colours three dots.
         if (v == keyDigit0) pinInput.setText(pinInput.getText().toString() + "0");
@@ -200,14 +225,34 @@
                         pinDot1.setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_blue_light));
                         break;
                 }
-                // The PIN is passed on before the field is cleared; setText("") re-enters this
-                // watcher with length 0, which greys every dot.
-                if (input.length() == 6) {
-                    submitPin(input);
-                    pinInput.setText("");
+                // A PIN that is already waiting is kept, so a change to the field during the pause
+                // starts no second submission.
+                if (input.length() == 6 && pendingPin == null) {
+                    pendingPin = input;
+                    // Submitting right here would clear the field before the sixth dot is ever
+                    // drawn. Without a resumed fragment there is no pause, because onPause has
+                    // already run and could not bring the submission forward.
+                    if (isResumed()) pinInput.postDelayed(pinSubmission, PIN_SUBMIT_DELAY_MS);
+                    else submitPendingPin();
                 }
             }
         });
+    }
+
+    /**
+     * Submits the waiting PIN and clears the field; does nothing when no PIN is waiting.
+     */
+    private void submitPendingPin() {
+        if (pendingPin == null) return;
+        // The waiting state is released first, so that a call arriving while submitPin is still
+        // running cannot submit the same PIN again.
+        String pin = pendingPin;
+        pendingPin = null;
+        pinInput.removeCallbacks(pinSubmission);
+        // The PIN is passed on before the field is cleared; setText("") re-enters the watcher with
+        // length 0, which greys every dot.
+        submitPin(pin);
+        pinInput.setText("");
     }
 
     private void submitPin(String pin) {
@@ -244,6 +289,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A PIN still waiting goes out now: after this point the activity may save its state, and
+        // a listener could then no longer dismiss the dialog safely.
+        submitPendingPin();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -253,7 +306,8 @@
     }
 
     /**
-     * Must be set before the sixth digit is typed to take effect for that PIN.
+     * Read when a PIN is submitted, shortly after its sixth digit; set it before that digit is
+     * typed to be sure that it takes effect for that PIN.
      */
     public void setCheckingPinListener(CheckingPin checkingPinListener) {
         this.checkingPinListener = checkingPinListener;
@@ -267,7 +321,9 @@
     }
 
     /**
-     * Receives the six-digit string; the field is cleared right after this call returns.
+     * Receives the six-digit string; the field is cleared right after this call returns. The call
+     * comes on the main thread a short pause after the sixth digit, or from onPause if the
+     * fragment is paused before that.
      */
     public interface CheckingPin {
         void checkingPin(String pin);
